When a refresh of the agricultural input recommendation hits a network failure that counts as retryable, the user sees the error immediately, even if it was a momentary drop. Such a failure should be tried again once, without user action, before anything is reported. If the second attempt also fails, its error is reported as today. Errors that are not retryable are still reported after one attempt.

At present invokeSuspend makes a single call to repository.refreshAgriculturalInput and treats whatever comes back as final. Either the call returns directly, or the coroutine suspends and a later resume at label 1 takes result as the response. In both cases the response goes straight on to the Success check, and an Error ends up as a message in state or as an ErrorMessage2 event. The file already imports isRetryable for errors, but nothing at the point of the call uses it to decide whether another attempt is worthwhile.

I want one repeat, decided at the point where the direct return and the resume at label 1 come together. A check placed only after the direct call would miss every response that arrives through a resume, which is probably the usual case for network work. Because invokeSuspend is re-entered from the top, a local variable cannot remember that the repeat has been used, so that fact has to be a field next to label. The repeat can reuse label 1, since its resume needs exactly the same handling as the first one, and the field stops a third call. The field must be set before the second call, because a resume may arrive as soon as the call suspends.

Take a first response that is a Result.Error with a retryable DataError.Network, followed by a Success. Today the first response is final and the user gets the error. With the change, retried goes from false to true, the repository is called again with the same forceRefresh, and the Success is what gets handled. If the second response is another retryable Error, retried is already true, so that second Error is the one reported. An Error whose error is not a DataError.Network fails the type check, so it is passed on after one call, exactly as now.

I keep this to a single immediate repeat. A pause between attempts would need another suspension point and another label value, which is a lot of machinery for riding out a brief drop. The cost is that a lasting outage takes two failed calls before the user hears of it. A failure that is thrown rather than returned as an Error is not repeated: throwOnFailure still raises it on resume, so cancellation is never mistaken for something to try again.

RecommendationViewModel launches this class with three constructor arguments, and the constructor does not change, so that launch compiles as before and simply gains the repeat. The opening comment has to mention the second call. Tests should count repository calls: two for a retryable Error, whether the response is returned directly or delivered through a resume, and one for a Success or a non-retryable Error. They should also pin down that the second Error is the one reported when both attempts fail.

@@ -2,7 +2,8 @@
  * Refreshes the agricultural input recommendation for a PageModel and keeps its state flow in
  * step. It first marks state with the loading flag and forceRefresh, then calls
  * repository.refreshAgriculturalInput with the model's cropName, location and agriculturalInput. A
- * Success clears the flags; an Error becomes either a message in state or, when a recommendation
+ * Success clears the flags; a retryable network Error repeats the call once, and an Error that
+ * remains after that becomes either a message in state or, when a recommendation
  * is already shown, an ErrorMessage2 event. Label 1 resumes after the repository call and label 2
  * after the event send, and results and failures from the try block all end with the same clearing
  * copy.
@@ -25,6 +26,27 @@
      */
     var label: Int = 0
 
+    /**
+     * True once the single automatic repeat of the repository call has been used up.
+     */
+    private var retried: Boolean = false
+
+    /**
+     * Starts the repository call; a suspended call resumes invokeSuspend at label 1.
+     */
+    private fun requestRefresh(): Any? {
+        this.label = 1
+        return viewModel.repository.refreshAgriculturalInput(viewModel.cropName, viewModel.location, viewModel.agriculturalInput, forceRefresh, this)
+    }
+
+    private fun isRetryableFailure(response: Any?): Boolean {
+        if (response !is Result.Error<*, *>) { // Result takes two type arguments
+            return false
+        }
+        val error = response.error
+        return error is DataError.Network && error.isRetryable()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val viewModel = this.viewModel
         val state = viewModel.state
@@ -46,18 +68,21 @@
             if (label == 2) {
                 ResultKt.throwOnFailure(result)
             } else {
-                val response: Any?
+                var response: Any?
                 if (label == 1) {
                     ResultKt.throwOnFailure(result)
                     response = result
                 } else {
-                    val repository = viewModel.repository
-                    val cropName = viewModel.cropName
-                    val location = viewModel.location
-                    val agriculturalInput = viewModel.agriculturalInput
-                    val forceRefresh = this.forceRefresh
-                    this.label = 1
-                    response = repository.refreshAgriculturalInput(cropName, location, agriculturalInput, forceRefresh, this)
+                    response = requestRefresh()
+                    if (response === suspended) {
+                        return suspended
+                    }
+                }
+                // Direct returns and resumes both pass here. The repeat also resumes at label 1,
+                // so retried is set before the call to keep it from repeating again.
+                if (!retried && isRetryableFailure(response)) {
+                    retried = true
+                    response = requestRefresh()
                     if (response === suspended) {
                         return suspended
                     }
